The silver pocket feature only offers one action: decide a pocket and write it into the world immediately. Nothing can ask which cells a pocket at a given origin would occupy without changing blocks. That makes the growth rules, including the size draw, the chunk and height limits and the rule against touching existing silver, hard to inspect in tests or debug tools. I want a public way to work out the pocket's cells without writing anything. It must draw from the random source exactly as placing does, so the same seed previews the same pocket. Placing must behave exactly as it does now.

Today `place` does two jobs in one method. First it decides whether a pocket happens at all. The dimension must be the overworld and the origin must lie between y -56 and 96. Then a `nextFloat` roll is tested against `chance`, and a size of 2 to `maxSize` is drawn. The method grows a list of cells, `veins`, by removing random entries from `frontier`. Only at the end, if `veins.size()` equals the drawn size, does it call `setBlock` on every cell with `Block.UPDATE_CLIENTS` and return true. Otherwise it returns false. The result is a boolean, so a caller learns only that something was written, not where. To find the shape you have to place the pocket and then scan the world for silver.

The growth phase already works as a plan. It only reads the level through `ensureCanWrite` and `getBlockState`, and nothing is written until the loop has finished and the size check has passed. The existing comment about pocket cells being written after the loop says as much. So the natural split puts everything up to the size check into a public `plan(level, random, origin)` that returns the chosen cells. `place` then calls it and writes what comes back. The shape logic stays in one place, and `place` cannot drift away from what `plan` reports.

I considered keeping `place` intact and adding a separate preview that copies the loop. That would give two copies of the chunk, height, stone and adjacency rules, and they would diverge the first time one of them changes. I also considered a flag on the feature, so that `place` could skip writing. The feature is a record with a `MapCodec.unit` codec, though, and any configured state would either fail to round-trip through that codec or force a change to the serialized form. A plain method avoids both problems.

For the return type I use an empty list to mean "no pocket". A successful pocket always has at least two cells, because `size` is `2 + random.nextInt(maxSize - 1)`. So an empty list cannot be mistaken for a real pocket, and there is no need for null or a wrapper. The success case returns `List.copyOf(veins)`, so callers cannot mutate the plan. It keeps the order in which cells were chosen, which is also the order `place` writes them. `plan` takes no `ChunkGenerator`, because the current code never uses it. `place` keeps its overridden signature, and the existing callers that pass null for the generator keep working.

Random consumption has to match exactly. `plan` performs the same `nextFloat`, the same size `nextInt`, and the same `nextInt(frontier.size())` per step, in the same order. `place` makes no further draws after planning. A given seed therefore yields the same boolean from `place` as before. The known calls rely on this: one asserts true for a specific seed at an origin, and another asserts false one block over, where the new pocket would touch freshly written silver.

Two examples. An origin at y 100 fails the height test. Today `place` returns false. Under the new code `plan` returns an empty list, and `place` sees it empty and returns false. An origin at y 96 in solid stone, where the roll of at most 0.25 passes, always draws size 2. Today `place` writes two silver cells and returns true. Under the new code `plan` returns those same two positions without touching the world, and `place` writes them and returns true.

A few things need mending to keep the text honest. The comment about the frontier running out now says that such a pocket plans nothing, and the "leaves the world unchanged" remark moves next to the empty check in `place`. The adjacency comment now says cells are written once the plan is complete rather than "after the loop". The class javadoc mentions that a pocket can be planned without being written.

A test should call `plan` and then `place` on the same level with two `RandomSource.create(seed)` instances. It should check that the planned cells are exactly the silver cells afterwards and that calling `plan` alone leaves the level unchanged. It should also cover the empty-list cases: outside the overworld, outside the height band, and a pocket whose frontier runs dry.

@@ -27,6 +27,8 @@
 /**
  * Small silver ore pockets in overworld stone between y -56 and 96, more
  * likely and larger the deeper they are. Pockets never touch existing silver.
+ * {@link #plan} works out a pocket without writing it, and {@link #place}
+ * writes what it plans.
  */
 public record SilverOreFeature() implements Feature {
     public static final MapCodec<SilverOreFeature> CODEC = MapCodec.unit(new SilverOreFeature());
@@ -51,15 +53,19 @@
         return state.is(BlockTags.STONE_ORE_REPLACEABLES) || state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
     }
 
-    @Override
-    public boolean place(WorldGenLevel level, ChunkGenerator generator,
-            RandomSource random, BlockPos origin) {
+    /**
+     * Returns the cells the pocket at origin would occupy, in the order they were chosen, without
+     * changing the world. The list is empty when the dimension, the height, the chance roll or the
+     * drawn size rules the pocket out. It draws from random exactly as place does, so the same
+     * seed plans the pocket that place would write.
+     */
+    public List<BlockPos> plan(WorldGenLevel level, RandomSource random, BlockPos origin) {
         if (!level.getLevel().dimension().equals(Level.OVERWORLD)
                 || origin.getY() < -56 || origin.getY() > 96) {
-            return false;
+            return List.of();
         }
         if (random.nextFloat() > chance(origin.getY())) {
-            return false;
+            return List.of();
         }
         // nextInt(max - 1) gives 0..max-2, so the size is 2..max; at y 96 it is always 2.
         int size = 2 + random.nextInt(maxSize(origin.getY()) - 1);
@@ -81,8 +87,8 @@
             }
             boolean adjacent = false;
             for (Direction direction : Direction.values()) {
-                // Only silver already in the world counts. Pocket cells are written after the
-                // loop, so chosen cells may touch each other.
+                // Only silver already in the world counts. Pocket cells are written only once the
+                // plan is complete, so chosen cells may touch each other.
                 if (level.getBlockState(pos.relative(direction)).is(EssenceOfLightning.SILVER_ORE.get())) {
                     adjacent = true;
                     break;
@@ -98,11 +104,19 @@
                 }
             }
         }
-        // A pocket whose frontier ran out before reaching the size leaves the world unchanged.
-        if (veins.size() != size) {
+        // A pocket whose frontier ran out before reaching the size plans nothing.
+        return veins.size() == size ? List.copyOf(veins) : List.of();
+    }
+
+    @Override
+    public boolean place(WorldGenLevel level, ChunkGenerator generator,
+            RandomSource random, BlockPos origin) {
+        List<BlockPos> pocket = plan(level, random, origin);
+        // An empty plan leaves the world unchanged; a real pocket always has at least 2 cells.
+        if (pocket.isEmpty()) {
             return false;
         }
-        for (BlockPos pos : veins) {
+        for (BlockPos pos : pocket) {
             // UPDATE_CLIENTS sends the change to clients without updating neighboring blocks.
             level.setBlock(pos, EssenceOfLightning.SILVER_ORE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         }
